When the app crashes, the handler writes a report file, but the host app never finds out. The outcome of the save is thrown away, so the app cannot tell whether a report exists or where it is. It also gets no chance to do a last bit of work, such as flagging the report for the next launch.

Let the app register one listener that is told of each handled crash, with the throwable and the saved report file, or null when none was saved. A misbehaving listener must not disturb crash handling. Without a listener, everything stays as it is.

The save step already knows what the app would want to know. saveCrashLog is documented as returning the name of the crash file, or null if nothing is saved, and it does return fileName once the stream is closed. handleException calls it as a bare statement and goes straight on to return true. The result is computed and dropped at its only interesting moment, and the app has nothing to hook into.

The obvious cheap route is to hand the returned name to a listener. I don't like that, because a bare name is only half an answer: the report is opened as a file under dir, which is a local variable in the saving method. An app given only the name would have to rebuild the directory by itself and keep that in step with this class. Returning the File instead costs little, since the object is already constructed inline for the FileOutputStream. The method is private, so changing its return type affects no other class.

Another route would be to have handleException return the file, but it is public and its boolean result is documented as meaning processed or not. Callers may rely on that, so it stays boolean and still returns true here. A registered listener fits the shape of the class better: init already takes the app's one-time setup, and a setter beside it reads naturally. One listener is enough for a process-wide handler, and setting null clears it. The field has to be volatile, because the app will probably register from its main thread while a crash can arrive on any thread. I read it once into a local before testing and calling it, so a concurrent clear cannot slip between the two.

The call belongs after saveCrashLog, when the file is written and closed, so the listener can open it at once. It also has to happen for a failed save, with null as the file, because "the app crashed and there is no report" is useful news too. The null case covers both a storage state that does not match and an exception while writing. In the second case a partial file may be left on disk, but it should not be announced as a saved report, and returning the File only after close gives exactly that.

The real danger is the listener itself. It runs inside crash handling, in a process that may be out of memory or otherwise broken. If something it throws escaped handleException, whatever follows the return, probably the step that ends the process, would be skipped. So I catch Throwable rather than the Exception used elsewhere, since an OutOfMemoryError or StackOverflowError is quite plausible here, and print the trace as the class does for its own failures. I cannot protect against a listener that blocks, because it runs synchronously on the calling thread; moving it to another thread would risk the process ending before it finishes. The interface comment therefore asks for brief work.

Take dir as /docs/crash and fileName as a.txt. Today the method writes /docs/crash/a.txt, returns "a.txt", and handleException discards it. Afterwards the same file with the same bytes is written, and the listener receives the throwable and a File for /docs/crash/a.txt. If the write throws instead, today's null vanishes silently; afterwards the listener receives the throwable and null. handleException returns true in both cases, before and after.

With no listener registered, the notification returns immediately, so existing apps see the same file name, content and result. Since handleException is public, code that calls it directly with a throwable will also trigger a registered listener. That seems right to me, because a report is saved on that path as well.

A test should pin down that the listener gets the same throwable and an existing file after a successful save, and null when saving fails. It should also check that a listener throwing an Error leaves handleException returning true, and that clearing the listener stops the calls. The ordering deserves a check too: inside the callback, the file should already contain the full stack trace.

@@ -42,6 +42,22 @@
     private Context context;
     // 用来存储设备信息
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    // Set by the app and read on whichever thread crashes, hence volatile.
+    private volatile CrashListener crashListener;
+
+    /**
+     * told about a crash once its report has been dealt with
+     */
+    public interface CrashListener
+    {
+        /**
+         * Runs on the thread that handles the crash and holds it up, so keep the work brief.
+         *
+         * @param ex the exception that was handled
+         * @param crashFile the saved report, null if no report was saved
+         */
+        void onCrash(Throwable ex, File crashFile);
+    }
 
     // 用于格式化日期,作为日志文件名的一部分
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -78,6 +94,16 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该 CrashHandler 为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * sets the listener told about each handled crash, replacing any earlier one
+     *
+     * @param crashListener the listener, null to remove it
+     */
+    public void setCrashListener(CrashListener crashListener)
+    {
+        this.crashListener = crashListener;
     }
 
     /**
@@ -132,8 +158,27 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashLog(ex);
+        File crashFile = saveCrashLog(ex);
+        notifyCrashListener(ex, crashFile);
         return true;
+    }
+
+    private void notifyCrashListener(Throwable ex, File crashFile)
+    {
+        CrashListener listener = crashListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onCrash(ex, crashFile);
+        }
+        catch (Throwable t)
+        {
+            // Errors are caught too: nothing thrown by the listener may cut crash handling short.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -195,9 +240,9 @@
      * save device info and the stacks of the throwable to a file in the app's external documents directory
      *
      * @param ex
-     * @return name of the crash file saved, null if no files are saved
-     */
-    private String saveCrashLog(Throwable ex)
+     * @return the crash file saved, null if no files are saved
+     */
+    private File saveCrashLog(Throwable ex)
     {
         StringBuffer sb = new StringBuffer();
         // HashMap iteration order is unspecified, so the order of the device lines in the file can
@@ -242,12 +287,12 @@
                 {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(new File(dir,
-                        fileName));
+                File crashFile = new File(dir, fileName);
+                FileOutputStream fos = new FileOutputStream(crashFile);
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 fos.write(sb.toString().getBytes());
                 fos.close();
-                return fileName;
+                return crashFile;
             }
             catch (Exception e)
             {
